The page listing who viewed one of my jobs always has the same action-bar title, "谁浏览过我的职位", however many people are in the list. To learn the number of viewers, the user has to scroll and count the rows. When nobody has viewed the job, the page is just blank under the title.

Once the list has loaded, the title should show the number of viewers in parentheses, including zero. The count should still be there when the user comes back from spreading the job. The plain title should stay while loading and after a failed request, because no count is known then.

Today the title is set only in onResume, through ActionBarHelper.setup with the literal "谁浏览过我的职位". VisitorsSuccessListener.onResponse fills activity.visitors, builds a VisitorAdapter and attaches it to listView, but it never touches the action bar. So the one fact the page exists for, how many people looked at the job, is never shown. The user has to count the rows, and an empty result gives no signal at all.

The activity already holds the information it needs. After a successful response, visitors is never null, because onResponse turns a null vistors into an empty ArrayList. Before a response, and after a failed one, it stays null. The rule can rest entirely on that field: null means "unknown", so show the plain title, and non-null means "known", so append the size.

I want one place that sets up the action bar, and both onResume and the success listener should call it. One option is to have onResponse call getSupportActionBar().setTitle directly. But onResume calls ActionBarHelper.setup with a custom layout, R.layout.activity_actionbar_none, and I cannot be sure the helper shows the title through the standard title field. Going through the same helper call is the safe route. That call already runs on every resume, so running it once more after a response should be harmless. I will make the literal a constant, TITLE. A small static buildTitle(List<VistorDto>) will produce the text, and updateActionBar() will pass it to ActionBarHelper.setup with the same five other arguments onResume uses now. Because buildTitle depends only on its argument, a test can pin the format down without an activity.

Reading the count from the field, rather than passing it in from the listener, also covers the return trip. When the user taps btn_diffusion and later comes back from JobDetailsActivity, onResume runs again. It reads the same visitors and keeps the count instead of falling back to the bare title. The ordering case works the same way. If the response arrived before the first onResume, onResume would then build the title from the filled field, so the count would not be overwritten.

For three visitors, the present code shows "谁浏览过我的职位", and the new code shows "谁浏览过我的职位(3)". If the server sends a null vistors, the list is empty either way. Today the title stays plain, and after the change it reads "谁浏览过我的职位(0)". That zero is deliberate, because it tells the user the request worked and nobody has looked yet. After a failure, onErrorResponse only calls showError and never assigns visitors. The field stays null and the title stays plain, which is correct because no count is known.

I use ASCII parentheses with no space, since the title has no other punctuation to match. The count is the size of the list the adapter shows, so the number and the rows cannot disagree. I am not adding an empty-state message in the list area. That would need a view or string that the layout probably does not provide, and the count already covers the zero case.

Other things need updating too. The header comment describes what VisitorsSuccessListener does on success, and the listener's own one-line doc describes the page, so both should mention the title count. The existing comment on the visitors field stays true. Nothing changes for other code. onResume keeps the same helper call with the same flags and layout, and only the title text it passes differs. No request parameter, intent extra or diffusion-list behaviour changes.

A test should check that buildTitle(null) returns exactly the plain title, that an empty list gives "(0)", and that a list of three gives "(3)". An instrumented check could confirm that the title still carries the count after going to JobDetailsActivity and pressing back.

@@ -2,7 +2,8 @@
  * Lists the users who viewed one job, identified by the "jobId" intent extra. onCreate finds the
  * ListView and sends a GET through ApiClient with jobId as the only parameter while the loading
  * view shows. VisitorsSuccessListener hides the loading view, wraps the result's `vistors` in a
- * VisitorAdapter and attaches it. Only then does it wire row taps and the btn_diffusion button. A
+ * VisitorAdapter and attaches it, and adds the number of viewers to the action-bar title. Only then
+ * does it wire row taps and the btn_diffusion button. A
  * row tap opens that user's profile through DensityUtil.openProfile. The button stores the job id
  * as the application's diffusion list and opens JobDetailsActivity. A failed request shows the
  * error view.
@@ -43,6 +44,8 @@
      * listView is found in onCreate, while visitors and adapter stay null until a successful
      * response fills them.
      */
+    /** The page title; the viewer count is appended once a successful response has given it. */
+    private static final String TITLE = "谁浏览过我的职位";
     ListView listView;
     ArrayList<VistorDto> visitors;
     ItemAdapter<VistorDto> adapter;
@@ -64,7 +67,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActionBarHelper.setup(this, getSupportActionBar(), "谁浏览过我的职位", true, false, R.layout.activity_actionbar_none);
+        updateActionBar();
+    }
+
+    /**
+     * Sets up the action bar with the title, followed by the number of viewers once a successful
+     * response has filled visitors. Before that, and after a failed request, the plain title is
+     * shown. Reading the field here keeps the count when the page is resumed again.
+     */
+    void updateActionBar() {
+        ActionBarHelper.setup(this, getSupportActionBar(), buildTitle(visitors), true, false, R.layout.activity_actionbar_none);
+    }
+
+    /** The plain title when the viewers are unknown (null), otherwise the title with their count. */
+    static String buildTitle(List<VistorDto> viewers) {
+        if (viewers == null) {
+            return TITLE;
+        }
+        return TITLE + "(" + viewers.size() + ")";
     }
 
     @Override
@@ -135,7 +155,10 @@
         }
     }
 
-    /** The viewers ("vistors") are listed, a tap opens one's page; the job can be spread from here. */
+    /**
+     * The viewers ("vistors") are listed and counted in the title, a tap opens one's page; the job
+     * can be spread from here.
+     */
     static class VisitorsSuccessListener implements Response.Listener<WhoHasReadMyRusumeResult> {
         private final WhoHasReadMyResumeActivity activity;
 
@@ -154,6 +177,8 @@
             activity.adapter = new VisitorAdapter(activity);
             activity.adapter.setData(activity.visitors);
             activity.listView.setAdapter(activity.adapter);
+            // visitors is non-null now, so the title shows the count, "(0)" when nobody has viewed.
+            activity.updateActionBar();
             activity.listView.setOnItemClickListener(activity);
             // The button's listener is set only here, so until a successful response, and after a
             // failed one, neither the rows nor the button respond.
